The forwarder module tests leave things behind and leave gaps. Each test opens a broker connection and declares a uniquely named exchange but never closes or deletes either, so every run leaves exchanges in the "dx" virtual host. A forwarder started on an open input is stopped only by the last line of the test that started it, so a failed assertion leaves it running. Coverage is thin: order is checked only on three messages, and the content type and forwarder header are checked only for batches from run, not for the direct forward calls. Nothing shows that run finishes when its input is ended while it is running, or that an abnormal exit stops a run waiting on an open input.

Each test starts in declareExchange, which builds a ConnectionFactory for the "dx" vhost, opens a connection, creates the admin channel and declares a fanout exchange named "test-" plus a random UUID. Nothing undoes this. The connection stays open until the JVM exits, and the exchange is not auto-delete, so each test leaves one more test-… exchange in the vhost. With five tests, every run leaves five exchanges. The exclusive queues from bind go away only when their connection closes, and that too waits for the JVM. An @After method fixes this: it deletes the exchange and closes the admin channel's connection, which also drops the exclusive queues.

The second weakness is in publishesOnNewChannelAfterChannelClosed. It starts run on a bare Thread wrapping a FutureTask it never keeps, and stops it with initiateAbnormalExit as its very last statement. If any assertion before that fails, the exit never runs and the forwarder keeps waiting on the open MemoryQueue, holding its connection for the rest of the suite. Stopping the forwarder has to happen whatever the outcome, so it also belongs in the @After method.

To support this I add a start helper. It wraps run in a FutureTask, starts it on a thread, records the task and its forwarder in a LinkedHashMap, and returns the task. The cleanup method walks that map and calls initiateAbnormalExit("test over") only on forwarders whose task is not done. The isDone check matters: one new test ends its input and waits for run to return, and another calls initiateAbnormalExit itself. Neither should get a second call from cleanup, since I have not checked how the module handles an exit after run has already ended. A plain list of forwarders would give every one an unconditional exit call, so I rejected it. Keeping the FutureTask also gives tests a way to wait for run with a timeout and see how it ended, which the current bare thread does not.

The final initiateAbnormalExit line and its comment come out of the channel-closed test, since cleanup now does that job. It was a shutdown step, not a check, so no assertion is lost. The old comment about why run goes on a FutureTask moves into start, and the test keeps a one-line note that the input is never ended and cleanup stops it. Cleanup exits the forwarder before deleting the exchange, so the exchange is not pulled from under a forwarder that is still publishing. In that test the exchange has been declared again by the end, so the delete finds it. In startUpFailuresNameTheSettings, join throws before any forwarder exists, so the map is empty and cleanup only deletes the exchange and closes the connection.

The coverage gaps come next. The first test collects batches in an inline loop that checks the content type and the x-epmp-forwarder-id header on each response. The direct-forward test reads its three publishes with body, which checks only the text. So the header and content type are proven only for batches from run, though forward(List, Map), forward(MessageList) and forward(Map, Map) probably publish through the same path. I add a batch helper that reads one message, asserts "application/json" and the "app-1" header, and returns the body as UTF-8. The direct-forward test then reads its three arrays through batch. Each still has to equal the exact same JSON string, so the test only gets stricter. The test message is still read with get or body, because nothing in this file says it carries those properties.

The inline loop becomes an items helper that gathers arrays through batch until it holds count items, then asserts that the size equals count exactly. The old loop stopped at three or more items, and the equality check after it would still have failed on extras. The helper's own size check makes that failure clear in every test that uses it. The first test then compares List.of(Map.of("id", 1), Map.of("id", 2), Map.of("id", 3)) with items(queue, 3). That is the same check the loop made, and its comment is rewritten to say that items now handles the split.

An expected(first, last) helper builds the list of Map.of("id", n) for a range of ids, and awaitSuccessful takes over the polling loop from the channel-closed test: up to 100 sleeps of 50 ms while successful is below the count, then an exact assertEquals. The channel-closed test keeps the same bound and the same final value of 2.

The first new test covers order under real batching. Three messages may well fit in one batch, so the existing test probably never shows that order survives a split. With 500 messages and the input ended, run should publish the test message and then arrays whose items, concatenated, equal expected(1, 500). Under the present tests a module that reordered messages between batches would still pass. The new test fails on it, and it also checks successful is 500, since the counter counts messages, not batches.

The second new test covers a live input. Join takes an input holding id 1 and run starts through start. After reading the test message and the array with id 1, it puts ids 2 to 4, ends the input and waits on the task with get(5, TimeUnit.SECONDS). If run is still waiting on the ended queue, that throws TimeoutException and the test fails. If run threw, the ExecutionException fails it too. Afterwards the queue must yield exactly expected(2, 4) and successful must be 4. The current suite never ends an input while run is waiting on it. Every test that calls run directly ends the input before run starts.

The third new test covers the exit itself. After id 1 is forwarded and counted, it calls initiateAbnormalExit("test over") and waits up to five seconds on the task. An ExecutionException is caught and accepted, because an abnormal exit may well end run by throwing, and the test makes no claim about which exception that is. A TimeoutException is not caught, so a run that ignores the exit fails the test. The test then asserts the task is done. Cleanup sees that and does not call the exit again.

Edge cases: a failing assertion in any test now still leads to cleanup, which stops the forwarder, deletes the exchange and closes the admin connection. RabbitMQ accepts a delete of an exchange that is already gone, so cleanup should not fail even if a test removes its exchange and does not declare it again. In the large test the single get before items discards the test message, as the direct-forward test already does. Jackson reads the ids back as Integer, and Map.of("id", id) boxes to Integer, so the list comparison is exact.

The new imports are org.junit.After, LinkedHashMap, ExecutionException and TimeUnit. All are from JUnit or the standard library. The class comment gains a sentence naming the new cases and the cleanup. The forwarder is called only through run, forward, statistics and initiateAbnormalExit, which the file already uses, and the only settings used are the ones it already sets.

@@ -3,8 +3,11 @@
  * localhost in the "dx" virtual host. Each test gets its own fanout exchange, and binds a private
  * queue to it so it can read what the forwarder publishes. The tests cover the test message and
  * batch order, the direct forward calls, start-up errors, a broker NACK and recovery after the
- * broker closes the channel. Messages are read by polling, which waits up to about five seconds
- * before failing.
+ * broker closes the channel. They also cover order over a large input split into many batches, run
+ * finishing when its input is ended while it runs, and an abnormal exit stopping a run that waits
+ * on an open input. After each test any forwarder still running is stopped, the exchange is
+ * deleted and the admin connection closed. Messages are read by polling, which waits up to about
+ * five seconds before failing.
  */
 package com.lanretro.dx.icdx.forwarder;
 
@@ -25,11 +28,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +48,8 @@
 	 */
 	private final String exchange = "test-" + UUID.randomUUID();
 	private Channel admin;
+	/** Forwarders whose run was started on a thread by start, keyed by the task holding the run. */
+	private final Map<FutureTask<Void>, ICDXForwarderModule> running = new LinkedHashMap<>();
 
 	@Before
 	public void declareExchange() throws Exception {
@@ -53,6 +62,21 @@
 		admin.exchangeDeclare(exchange, "fanout");
 	}
 
+	@After
+	public void cleanUp() throws Exception {
+		// Stops every run still waiting on an open input, even when the test failed before it
+		// could do so itself. A run that has already ended is left alone.
+		for (Map.Entry<FutureTask<Void>, ICDXForwarderModule> entry : running.entrySet()) {
+			if (!entry.getKey().isDone()) {
+				entry.getValue().initiateAbnormalExit("test over");
+			}
+		}
+		// The exchange is not auto-delete, so it is removed here. Closing the connection also drops
+		// the exclusive queues bound to it.
+		admin.exchangeDelete(exchange);
+		admin.getConnection().close();
+	}
+
 	private String bind(Map<String, Object> arguments) throws Exception {
 		// Declares a server-named, non-durable, exclusive, auto-delete queue. Binding it to a
 		// fanout exchange ignores the empty routing key, so it receives every publish.
@@ -102,6 +126,54 @@
 		return forwarder.statistics().get("successful").get();
 	}
 
+	private String batch(String queue) throws Exception {
+		// Batches from run and from the forward calls are published alike, with the JSON type and
+		// the forwarder header. The test message is read with body instead.
+		final GetResponse response = get(queue);
+		assertEquals("application/json", response.getProps().getContentType());
+		assertEquals("app-1", response.getProps().getHeaders().get("x-epmp-forwarder-id").toString());
+		return new String(response.getBody(), StandardCharsets.UTF_8);
+	}
+
+	private List<Object> items(String queue, int count) throws Exception {
+		final ObjectMapper mapper = new ObjectMapper();
+		final List<Object> forwarded = new ArrayList<>();
+		// The messages may arrive split over several batches, so arrays are gathered until count
+		// items are in hand. A batch that carries more than was asked for fails the check below.
+		while (forwarded.size() < count) {
+			forwarded.addAll(mapper.readValue(batch(queue), List.class));
+		}
+		assertEquals(count, forwarded.size());
+		return forwarded;
+	}
+
+	private static List<Object> expected(int first, int last) {
+		final List<Object> expected = new ArrayList<>();
+		for (int id = first; id <= last; id++) {
+			expected.add(Map.of("id", id));
+		}
+		return expected;
+	}
+
+	private FutureTask<Void> start(ICDXForwarderModule forwarder) {
+		// run goes on a thread wrapped in a FutureTask, and its final exception is kept there
+		// instead of being thrown into the test. cleanUp stops it if the test leaves it running.
+		final FutureTask<Void> task = new FutureTask<>(() -> {
+			forwarder.run();
+			return null;
+		});
+		running.put(task, forwarder);
+		new Thread(task).start();
+		return task;
+	}
+
+	private static void awaitSuccessful(ICDXForwarderModule forwarder, long count) throws InterruptedException {
+		for (int i = 0; i < 100 && successful(forwarder) < count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, successful(forwarder));
+	}
+
 	@Test
 	public void forwardsTestMessageThenBatchesInOrder() throws Exception {
 		final String queue = bind(null);
@@ -113,16 +185,8 @@
 		final ObjectMapper mapper = new ObjectMapper();
 		final Map<?, ?> test = mapper.readValue(body(queue), Map.class);
 		assertEquals(List.of(-1, 3, 1), List.of(test.get("id"), test.get("category_id"), test.get("severity_id")));
-		final List<Object> forwarded = new ArrayList<>();
-		// The three messages may arrive split over several batches, so arrays are gathered until
-		// three items are in hand.
-		while (forwarded.size() < 3) {
-			final GetResponse response = get(queue);
-			assertEquals("application/json", response.getProps().getContentType());
-			assertEquals("app-1", response.getProps().getHeaders().get("x-epmp-forwarder-id").toString());
-			forwarded.addAll(mapper.readValue(response.getBody(), List.class));
-		}
-		assertEquals(List.of(Map.of("id", 1), Map.of("id", 2), Map.of("id", 3)), forwarded);
+		// items checks the type and header of every batch, however the three messages were split.
+		assertEquals(List.of(Map.of("id", 1), Map.of("id", 2), Map.of("id", 3)), items(queue, 3));
 		// The counter counts messages, not batches, so it reaches 3 however the messages were
 		// split.
 		assertEquals(3, successful(forwarder));
@@ -143,10 +207,10 @@
 
 		get(queue);
 		// The meta map does not appear in the body. Each call publishes one JSON array, even for a
-		// single map.
-		assertEquals("[{\"id\":1},{\"id\":2}]", body(queue));
-		assertEquals("[{\"id\":3}]", body(queue));
-		assertEquals("[{\"id\":4}]", body(queue));
+		// single map, with the same type and header as a batch from run.
+		assertEquals("[{\"id\":1},{\"id\":2}]", batch(queue));
+		assertEquals("[{\"id\":3}]", batch(queue));
+		assertEquals("[{\"id\":4}]", batch(queue));
 	}
 
 	@Test
@@ -185,14 +249,10 @@
 		final String queue = bind(null);
 		final MemoryQueue<Message> input = input(1);
 		final ICDXForwarderModule forwarder = Main.join(settings(), input);
-		// run goes on a thread wrapped in a FutureTask because the input is never ended, and its
-		// final exception is kept there instead of being thrown into the test.
-		new Thread(new FutureTask<>(() -> {
-			forwarder.run();
-			return null;
-		})).start();
-		get(queue);
-		assertEquals("[{\"id\":1}]", body(queue));
+		// run goes on its own thread because the input is never ended. cleanUp stops it.
+		start(forwarder);
+		get(queue);
+		assertEquals("[{\"id\":1}]", batch(queue));
 
 		// Publishing to the deleted exchange makes the broker close the forwarder's channel.
 		admin.exchangeDelete(exchange);
@@ -207,12 +267,67 @@
 
 		// The batch for id 2 went to the deleted exchange, so the next message the queue receives
 		// holds id 3.
-		assertEquals("[{\"id\":3}]", body(queue));
-		for (int i = 0; i < 100 && successful(forwarder) < 2; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, successful(forwarder));
-		// Interrupts run, which would otherwise wait forever on the open input.
+		assertEquals("[{\"id\":3}]", batch(queue));
+		awaitSuccessful(forwarder, 2);
+	}
+
+	@Test
+	public void forwardsLargeInputInOrderAcrossBatches() throws Exception {
+		final String queue = bind(null);
+		final int[] ids = new int[500];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i + 1;
+		}
+		final MemoryQueue<Message> input = input(ids);
+		input.end();
+		final ICDXForwarderModule forwarder = Main.join(settings(), input);
+		forwarder.run();
+
+		// Skips the test message. The rest must keep input order however the batches are split.
+		get(queue);
+		assertEquals(expected(1, 500), items(queue, 500));
+		assertEquals(500, successful(forwarder));
+	}
+
+	@Test
+	public void endingInputWhileRunningFinishesRun() throws Exception {
+		final String queue = bind(null);
+		final MemoryQueue<Message> input = input(1);
+		final ICDXForwarderModule forwarder = Main.join(settings(), input);
+		final FutureTask<Void> run = start(forwarder);
+		get(queue);
+		assertEquals(expected(1, 1), items(queue, 1));
+
+		// Messages put after run has started still go out in order, and ending the input lets run
+		// return normally once they are sent. A TimeoutException means run kept waiting.
+		for (int id = 2; id <= 4; id++) {
+			input.put(new Message(Maps.of("id", id)));
+		}
+		input.end();
+		run.get(5, TimeUnit.SECONDS);
+		assertEquals(expected(2, 4), items(queue, 3));
+		assertEquals(4, successful(forwarder));
+	}
+
+	@Test
+	public void abnormalExitStopsRunWaitingOnOpenInput() throws Exception {
+		final String queue = bind(null);
+		final MemoryQueue<Message> input = input(1);
+		final ICDXForwarderModule forwarder = Main.join(settings(), input);
+		final FutureTask<Void> run = start(forwarder);
+		get(queue);
+		assertEquals(expected(1, 1), items(queue, 1));
+		awaitSuccessful(forwarder, 1);
+
+		// Interrupts run, which would otherwise wait forever on the open input. A TimeoutException
+		// here means run ignored the exit.
 		forwarder.initiateAbnormalExit("test over");
+		try {
+			run.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException exit) {
+			// The exit is abnormal, so run may end by throwing.
+		}
+		assertTrue(run.isDone());
+		assertEquals(1, successful(forwarder));
 	}
 }
